A screen that opens the share dialog has no dependable way to learn how the share ended. Closing the dialog without choosing anything only leads to a toast, WeChat shares go out without a word back, and results for the other targets stay inside the helper. Let a screen ask to be told whether the share was cancelled, succeeded, failed, or was passed on with no known result, and for which platform. Closing the dialog after a target is picked must not count as cancelling. Screens that do not ask should see no difference, and nothing should be reported after a reset.

ShareHelper owns the whole path from opening the selector to handing content to a platform, so it is the only place that knows how a share ended. Today it keeps that knowledge to itself. The web news screen, for example, builds a helper from itself and an item and then calls showShareDialog, and that is the end of the conversation. If such a screen wants to update a counter or offer a retry, nothing tells it when to do so.

Three separate endings are involved. When the selector closes, onShareSelectorDismiss runs and, if an activity is held, calls onDismiss for the cancel toast. When the target is WEIXIN or WEIXIN_MONMENT, the param goes out through startShare and the shared client is never involved. For every other target, shareClient().share receives shareListener, and onComplete passes only the numeric code to onShareComplete. None of the three reaches the screen.

One existing opening deserves a look first: shareListener is a public var, so a screen could replace it. That is a poor answer. The replacement would take the place of the object whose onComplete calls onShareComplete, so the failure toast and the scoring would stop unless the screen repeated them. It would also hear nothing about WeChat targets or about a selector closed without a choice, because neither passes through that listener.

I therefore want a separate, optional listener with one method that receives an outcome and the media. I make it a nested interface, since the file already deals in listener objects, and a property rather than a constructor parameter, so that a helper can be built exactly as it is now and the listener attached only where it is wanted. It defaults to null, so a screen that ignores it gets the same toasts and the same sharing as before.

The outcomes need to be honest about what the helper knows. CANCELLED, SUCCEEDED and FAILED are clear. The WeChat branch, however, returns from startShare with no result that the helper looks at, so calling that a success would be a guess. I add UNCONFIRMED for it: the content was passed on and nothing says whether it was posted. A screen can then decide for itself whether that is good enough to count.

For the shared client, the completion handler already gives meaning to two codes: 202 shows the failure toast and 200 leads to scoring. I map those same two to FAILED and SUCCEEDED, and let anything else become UNCONFIRMED. Some other code may well stand for a cancel inside the platform's own app, but nothing here says so, and inventing a meaning would be worse than admitting the gap. If the library's codes are checked later, the mapping is one small function to extend.

Cancellation is the delicate part. onShareSelectorDismiss runs whenever the selector closes, and picking a target most likely closes it too. Reporting CANCELLED on every dismiss would then give a screen both a cancel and a real result for one share. So the helper has to remember whether a target was picked. A boolean, mTargetPicked, is enough: showShareDialog clears it, shareTo sets it, and the dismiss handler reports a cancel only while it is false.

I set the flag in shareTo, just before the WeChat check, rather than where the selector's item is clicked. Since shareTo is public, other code can probably call it directly with a target, and the flag should mean the same thing whichever way the share starts. Setting it ahead of both branches also matters because a result might come back while the share call is still running; by then the pick is already recorded.

Take a user who opens the dialog and picks WeChat Moments. Under the present lines startShare gets the name WEIXIN_MONMENT and the screen hears nothing. Under the new lines mTargetPicked becomes true, startShare runs with the same arguments, and the listener receives UNCONFIRMED with WEIXIN_MONMENT. When the selector then closes, the flag is true, so no CANCELLED follows. The toast path in the dismiss handler is still taken as before, because the request is about reporting and not about toasts.

Now take a user who opens the dialog and backs out. Today onShareSelectorDismiss calls onDismiss if there is an activity, and that is all. With the new lines the flag is still false from showShareDialog, so after the same call the listener receives CANCELLED with a null media. For a target outside WeChat that completes with eCode 202, onShareComplete runs first, unchanged, and then the listener gets FAILED with the media the client supplied; with eCode 200 it gets SUCCEEDED.

The media parameter has to be nullable for two reasons: a cancel has no platform at all, and onComplete already declares its own media as nullable. I considered remembering the last picked media and filling it in when the client passes null. That could attach a late result to the wrong platform if the dialog had been opened again in the meantime, so I pass on what the client gives and leave the gap visible.

Reset needs care as well. It calls release on the selector, which may close it and so trigger the dismiss handler. A screen that is tearing down should not be told that its user cancelled something, so the listener is cleared before release runs. That also silences a result arriving from the client after reset. onShareComplete itself is still called in that case, just as it is now; only the new report goes quiet. A screen that wants to use the helper again has to attach its listener anew.

There is one limit I would rather document than work around. A report can arrive while shareTo is still running, before the selector has been hidden. A listener that reopens the dialog on the spot would then replace mPlatformSelector, and the hide meant for the old selector could land on the new one. Reordering the share and the hide would alter behaviour for everyone, so the comment on the property asks such a listener to post the call instead.

Tests should pin the pairs that are easy to get wrong. Showing and dismissing without a pick gives exactly one CANCELLED with null media; sharing to WEIXIN and then dismissing gives exactly one UNCONFIRMED and no CANCELLED. Calling shareListener.onComplete with 200, 202 and some third value should give SUCCEEDED, FAILED and UNCONFIRMED. Opening the dialog again after a pick and closing it must report CANCELLED, which proves the flag is cleared, and nothing may arrive after reset. The shared client is global, so these tests probably need a stand-in for it.

@@ -36,6 +36,35 @@
 
 class ShareHelper(private var activity: FragmentActivity?,private val param: IShareParam?) {
 
+    /**
+     * How a share ended, as far as this helper can tell.
+     */
+    enum class Outcome {
+        /** The selector was closed before any target was picked. */
+        CANCELLED,
+
+        /** The shared client completed with code 200. */
+        SUCCEEDED,
+
+        /** The shared client completed with code 202. */
+        FAILED,
+
+        /**
+         * The content was passed on, but nothing says whether it was posted. WeChat targets always
+         * end here, because they bypass the shared client and its callbacks. Any other result code
+         * of the shared client ends here too.
+         */
+        UNCONFIRMED
+    }
+
+    interface OnOutcomeListener {
+        /**
+         * The media is the platform that was shared to. It is null for a cancelled share, and
+         * also when the shared client completes without naming one.
+         */
+        fun onOutcome(outcome: Outcome, media: SocializeMedia?)
+    }
+
     val QQ_APPID = "YOUR_QQ_APP_ID"
 
     val WECHAT_APPID = "YOUR_WECHAT_APP_ID"
@@ -46,10 +75,23 @@
     private var mPlatformSelector: BaseSharePlatformSelector? = null
 
     /**
-     * A new selector is built on each call. After reset the click listener is null, so a dialog
-     * shown later gets no item handler.
+     * Told how each share ends. It is optional, and reset drops it. A call can arrive before the
+     * selector is hidden, so a listener that wants to open the dialog again should post that.
+     */
+    var outcomeListener: OnOutcomeListener? = null
+
+    /**
+     * True once a target was picked for the current dialog. It keeps the closing of the selector
+     * after a pick from being reported as a cancelled share.
+     */
+    private var mTargetPicked = false
+
+    /**
+     * A new selector is built on each call, with no target picked yet. After reset the click
+     * listener is null, so a dialog shown later gets no item handler.
      */
     fun showShareDialog() {
+        this.mTargetPicked = false
         this.mPlatformSelector = DialogSharePlatformSelector(this.activity, object : BaseSharePlatformSelector.OnShareSelectorDismissListener{
             override fun onDismiss() {
                 this@ShareHelper.onShareSelectorDismiss()
@@ -60,11 +102,14 @@
 
     /**
      * The selector's dismiss listener calls this. The cancel toast shows only while an activity is
-     * held.
+     * held. The outcome listener hears of a cancelled share only if no target was picked.
      */
     fun onShareSelectorDismiss() {
         (activity)?.let {
             this@ShareHelper.onDismiss(this@ShareHelper)
+        }
+        if (!this.mTargetPicked) {
+            reportOutcome(Outcome.CANCELLED, null)
         }
     }
 
@@ -121,16 +166,35 @@
         } else {
             shareParam = ShareParamText(title, text)
         }
+        // Set before sharing, since a result may come back while the share call is still running.
+        this.mTargetPicked = true
         // WeChat and WeChat Moments get the media name and the param cast to Parcelable instead of
-        // going through the shared client.
+        // going through the shared client. No result comes back, so the outcome is unconfirmed.
         if(shareTarget.media == SocializeMedia.WEIXIN || shareTarget.media == SocializeMedia.WEIXIN_MONMENT){
             FuckWeChatUtil.startShare(activity,shareTarget.media.name,shareParam as Parcelable)
+            reportOutcome(Outcome.UNCONFIRMED, shareTarget.media)
         } else {
             shareClient().share(activity, shareTarget.media,shareParam, this.shareListener)
         }
     }
 
     fun onShareStart(helper: ShareHelper) {}
+
+    /**
+     * Maps a result code of the shared client to an outcome. The codes 200 and 202 are the same two
+     * that onShareComplete acts on.
+     */
+    private fun outcomeOf(code: Int): Outcome {
+        return when (code) {
+            200 -> Outcome.SUCCEEDED
+            202 -> Outcome.FAILED
+            else -> Outcome.UNCONFIRMED
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome, media: SocializeMedia?) {
+        this.outcomeListener?.onOutcome(outcome, media)
+    }
 
     /**
      * Code 202 shows the failure toast. Code 200 calls scoreWin only when the activity is a
@@ -149,7 +213,12 @@
     }
 
 
+    /**
+     * The outcome listener goes first, so that releasing an open selector is not reported as a
+     * cancelled share.
+     */
     fun reset() {
+        this.outcomeListener = null
         this.mPlatformSelector?.release()
         this.mPlatformSelector = null
         this.mShareItemClick = null
@@ -174,6 +243,7 @@
 
             override fun onComplete(media: SocializeMedia?, eCode: Int, error: Throwable?) {
                 this@ShareHelper.onShareComplete(this@ShareHelper, eCode)
+                this@ShareHelper.reportOutcome(this@ShareHelper.outcomeOf(eCode), media)
             }
         }
     }
